The gallery queries the media store on the main thread, both when its view is created and whenever the picker asks it to reload, for example after a capture. On a device with many photos the picker stalls before the grid appears, and again on every reload. The grid should appear at once and fill in when the query finishes, and a reload should not freeze the screen. A query that finishes after a newer reload, or after the view is gone, must not overwrite the grid. Selection, preview and toggling behave as they do now.

Today onCreateView builds a MediaStoreImageList and calls queryImagePaths on the application's ContentResolver. It then passes the result straight into the GalleryAdapter constructor, all before it returns the inflated view. reloadImages runs the same query inline and then clears the adapter and refills it. Both paths run on the main thread. With a large photo library the fragment cannot draw anything until the query has gone through the media store, and each reload after a capture freezes the picker again. That is the gap I want to close. The query has to leave the main thread, and only the adapter update has to come back to it.

There is also an awkward branch in reloadImages. When adapter is null it builds a fresh GalleryAdapter but never sets it on any GridView, so nothing shows it. In practice adapter and activity are both set in onCreateView, so a null adapter usually means activity is null too, and that branch would throw on activity.getApplicationContext() before it got that far. A background version makes that branch pointless anyway. If there is no view yet, onCreateView loads the images itself.

My approach keeps the grid's adapter as the single place the items live. onCreateView creates the adapter over an empty ArrayList, sets it on the grid, starts a load and returns the view at once. The load reads the ContentResolver on the main thread, because getApplicationContext is cheap and I would rather not touch the activity from the worker. It captures the activity and the image source in finals, and hands the query to a single-thread ExecutorService. When the query returns, the worker posts back through the activity's runOnUiThread. There it does exactly what reloadImages did before: adapter.clear(), adapter.addAll(items) and refreshGallery(). clear and addAll are already used on this adapter, so the adapter needs nothing new. It gets its items filled in place rather than through the constructor.

I considered an AsyncTask or a Loader, but a plain executor with a UI post needs nothing beyond the standard library and the Activity API already in use, and the lifecycle handling stays in a few explicit lines. A single-thread executor also runs reload queries one after another, so two never race inside the provider. I keep the executor lazily created and shut it down in onDestroy, setting the field back to null. A later load then builds a new one instead of hitting a rejected execution.

Stale results are the main edge case. If reloadImages is called twice in quick succession, both queries run in turn and both post back. Only the second should win. The same holds when the view is torn down while a query is still running. I handle both with an int generation that only the main thread touches. Each load increments it and remembers its own value. onDestroyView increments it again and clears the stored GridView. On the main thread the posted runnable applies its list only if its generation still matches and gridView is not null. Because the counter is read and written only on the main thread, it needs no synchronisation.

To check the view in that guard I keep the GridView as a field instead of a local in onCreateView. onDestroyView is then the natural place to drop it. reloadImages now returns early when activity is null or gridView is null. Before onCreateView, or between onDestroyView and the next onCreateView, there is no grid worth filling. The next onCreateView builds a new adapter and loads anyway, so skipping the reload there loses nothing. The adapter itself stays alive after onDestroyView, so refreshGallery still works on it as before, with no new failure.

Failure behaviour matters. A query that throws, for instance because storage permission is missing, currently throws out of onCreateView and crashes the picker. I use execute rather than submit so the exception is not quietly parked in a Future. It still surfaces as an uncaught exception on the worker thread instead of leaving the grid mysteriously empty. I am not adding any catch, since that would change what the user sees on failure.

Two examples make the difference concrete. First, take a library of 3000 images and the picker opening. Under the present lines onCreateView does not return until queryImagePaths has produced all 3000 Uris, so the screen stays blank for that long. Under the new lines onCreateView returns with an adapter holding zero items. The query runs as generation 1, and when it finishes generation is still 1 and gridView is set. The 3000 items are added and the grid is redrawn.

Second, say reloadImages is called twice, just after a capture. The two loads take generations 2 and 3. The first result arrives, finds 2 not equal to 3 and is dropped. The second result applies, so the grid ends with the newest list. If the user leaves before either returns, onDestroyView bumps the counter to 4 and clears gridView, and both results are ignored.

Callers keep their signatures. ImagePickerActivity still calls new GalleryFragment(), refreshGallery() and reloadImages() as today. The one difference a caller notices is that reloadImages now returns before the new images are in the adapter. The grid updates a moment later. The activity probably only calls it to pick up a new capture and does not read the adapter right afterwards, but that is worth checking. accept, onSelect and onExpand do not change. The selection still lives in the activity, and a tap during the short empty period simply has no cell to tap.

I also have to keep the comments honest. The header says the images are read when the view is created, and that needs to say off the main thread, on creation or reload. The comment in reloadImages about replacing items in place still holds, but it has to say the work finishes in the background. The imports gain ContentResolver, ArrayList, ExecutorService and Executors. The provider is probably stateless, so calling queryImagePaths from a worker thread should be safe, but that should be confirmed in MediaStoreImageList.

A test should pin down these points. After onCreateView the adapter starts empty and holds the provider's list once the main looper drains. A second reload that overtakes the first leaves only the second list. A result that arrives after onDestroyView does not touch the adapter. reloadImages before onCreateView is a no-op rather than a crash. With a provider stub that blocks on a latch, all of this can be driven deterministically.

@@ -1,5 +1,6 @@
 /*
- * Grid of the device's images, read from the media store when the view is created, while the
+ * Grid of the device's images, read from the media store off the main thread whenever the view is
+ * created or reloadImages is called, while the
  * hosting ImagePickerActivity holds the selection. The fragment serves the adapter as both filter
  * and click listener. A tap on a thumbnail toggles that image in the activity's list, an expand
  * shows the large preview, and accept reports which images are selected so the grid can mark them.
@@ -7,6 +8,7 @@
  */
 package com.bralezo.imagepickerlibrary.view;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +24,22 @@
 import app.picker.ViewIds;
 import app.picker.adapter.GalleryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends Fragment implements UriFilter, GalleryAdapter.OnThumbnailClickListener
 {
 	 public GalleryAdapter adapter;
 	 public ImagePickerActivity activity;
 	public ImageListProvider imageSource;
+	// Runs media store queries off the main thread; created on first use, shut down in onDestroy.
+	private ExecutorService loader;
+	private GridView gridView;
+	// Bumped on every load and when the view goes away, so only the latest query result is shown.
+	// Read and written on the main thread only.
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +49,31 @@
 		activity = (ImagePickerActivity) this.getActivity();
 		imageSource = new MediaStoreImageList();
 		View view = inflater.inflate(LayoutRes.fragment_gallery, container, false);
-		GridView gridView = view.findViewById(ViewIds.gv_gallery);
+		gridView = view.findViewById(ViewIds.gv_gallery);
 
+		// The grid starts empty and fills in once the background query returns.
+		// The fragment goes in twice, once for each of the two interfaces it implements.
+		adapter = new GalleryAdapter(activity, this, new ArrayList<Uri>(), this);
+		gridView.setAdapter(adapter);
+		loadImages();
+		return view;
+	}
 
-		List<Uri> filenames;
-		filenames = imageSource.queryImagePaths(activity.getApplicationContext().getContentResolver());
-		// The fragment goes in twice, once for each of the two interfaces it implements.
-		adapter = new GalleryAdapter(activity, this, filenames, this);
-		gridView.setAdapter(adapter);
-		return view;
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to the old grid; its result is dropped.
+		loadGeneration++;
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loader != null) {
+			loader.shutdownNow();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,16 +120,42 @@
 
 	public void reloadImages() {
 
-		// Queries the media store again, for instance after a capture has added an image; an
-		// existing adapter has its items replaced in place.
-		List<Uri> imageItems = imageSource.queryImagePaths(activity.getApplicationContext().getContentResolver());
-		if (adapter == null) {
-			adapter = new GalleryAdapter(activity, this, imageItems, this);
+		// Queries the media store again, for instance after a capture has added an image. The query
+		// runs in the background and the adapter has its items replaced in place when it returns.
+		// Without a view there is nothing to fill; onCreateView loads the images itself.
+		if (activity == null || gridView == null) {
+			return;
 		}
-		else {
-			adapter.clear();
-			adapter.addAll(imageItems);
-			refreshGallery();
+		loadImages();
+	}
+
+	private void loadImages() {
+		final ImagePickerActivity host = activity;
+		final ImageListProvider source = imageSource;
+		// Read on the main thread; the background task only queries.
+		final ContentResolver resolver = host.getApplicationContext().getContentResolver();
+		final int generation = ++loadGeneration;
+		if (loader == null) {
+			loader = Executors.newSingleThreadExecutor();
 		}
+		// execute rather than submit, so a failing query is not swallowed.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Uri> imageItems = source.queryImagePaths(resolver);
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started or the view is gone: this result is stale.
+						if (generation != loadGeneration || gridView == null) {
+							return;
+						}
+						adapter.clear();
+						adapter.addAll(imageItems);
+						refreshGallery();
+					}
+				});
+			}
+		});
 	}
 }
